When several address authorization entries share the app language, the choice only distinguishes Traditional Chinese from everything else. A page tagged for one country, such as British English or Hong Kong Chinese, can never win, so those users get the general wording. Let entries be tagged for a country, and prefer them for users whose app locale has that country. Choices without such an entry must stay the same.

Once more than one entry matches the app language, findAddressAuthorization looks at languageTag in only two ways. A Traditional Chinese locale takes the first entry tagged exactly "Hant", and every other locale takes the first entry whose tag is null or empty. The country of the locale plays no part. An entry with any other tag is therefore skipped at this stage, and it can only be returned by the earlier branches for zero matches or a single match.

I want a regional step before these two rules, with the existing rules as the fallback. The tag to look for depends on the script. For most locales it is just the country code, such as "GB". For Traditional Chinese it is "Hant-" followed by the country code, such as "Hant-HK". A bare country code for everyone would be simpler, but then a Simplified Chinese user whose locale names Hong Kong would receive a page written in Traditional Chinese under the tag "HK". Keeping the script in the tag avoids that, and it resembles the way standard language tags order script and region. I also prefer this to a new field on the entry, because languageTag already serves this purpose and the bean stays as it is.

Take English entries tagged "" and "GB" with the locale en-GB. Today the untagged entry is returned; with the regional step the "GB" entry is returned. For en-AU the regional tag is "AU", nothing carries it, and the untagged entry is still the answer. Now take Chinese entries tagged "", "Hant" and "Hant-HK" with a Traditional Chinese locale for Hong Kong. Today the exact comparison with "Hant" picks the second entry, and afterwards the third one is picked. A Traditional Chinese locale for Taiwan still gets "Hant".

A locale may have no country, in which case Locale returns an empty string. The helper then gives null and the regional step is skipped, because an empty tag or a dangling "Hant-" should never be searched for. If neither a regional nor a general entry fits, the result remains null. The branches for zero matches and a single match run first and keep their answers, so a lone "GB" entry still serves every English locale. The comparison is exact, like the one for "Hant", so country codes in the asset have to be upper case, as Locale reports them.

The function keeps its signature, and UnOpenCityView, which returns early on null, needs no change. The bundled asset probably has no country tags yet, but that should be checked, since an existing one would start to take effect. Tests should pin down en-GB with and without a "GB" entry, Traditional Chinese with "Hant-HK" beside "Hant", Simplified Chinese in Hong Kong ignoring "Hant-HK", and a locale without a country.

@@ -43,6 +43,21 @@
         return cityCache.find(cityName)?.also { it.cityName = cityName }
     }
 
+    /**
+     * The languageTag of an entry written for one country: the country code alone, such as "GB", or
+     * "Hant-HK" style for Traditional Chinese, so that a Simplified Chinese user in the same country
+     * is not given that page. Null if the locale names no country.
+     */
+    private fun buildRegionTag(isTraditionalChinese: Boolean, country: String): String? = when {
+        country.isEmpty() -> null
+        isTraditionalChinese -> "Hant-$country"
+        else -> country
+    }
+
+    /**
+     * Chooses the entry for the app locale. When several entries share the app language, the one
+     * tagged for the locale's country is preferred over the general one.
+     */
     fun findAddressAuthorization(): AddressAuthorizationPageBean? {
         val addressListBean = JsonUtils.parseList(readAddressAuthorizationJson(), AddressAuthorizationPageBean::class.java)
         val size = CollectionUtils.size(addressListBean)
@@ -56,9 +71,16 @@
         // No entry for the app language: fall back to the first entry
         if (languageSize == 0) return addressListBean?.get(0)
         if (languageSize == 1) return languageMatch?.get(0)
-        // With several matches, Traditional Chinese picks the "Hant" entry and other locales pick
-        // the untagged one; null if none fits.
-        return if (LanguageManager.getInstance().isTraditionalChinese(language)) {
+        // With several matches, an entry tagged for the locale's country wins.
+        val isTraditionalChinese = LanguageManager.getInstance().isTraditionalChinese(language)
+        val regionTag = buildRegionTag(isTraditionalChinese, language.country)
+        if (regionTag != null) {
+            val regionMatch = languageMatch?.firstOrNull { it.languageTag == regionTag }
+            if (regionMatch != null) return regionMatch
+        }
+        // Otherwise Traditional Chinese picks the "Hant" entry and other locales pick the untagged
+        // one; null if none fits.
+        return if (isTraditionalChinese) {
             languageMatch?.firstOrNull { it.languageTag == "Hant" }
         } else {
             languageMatch?.firstOrNull { StringUtils.isNullOrEmpty(it.languageTag) }
